The purchase confirmation screen forgets the chosen payment method whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The payment row goes back to its prompt, and the buy button only flashes the payment area until the user picks the card or billet again. A method that was already chosen should survive recreation: the same row, the same button style, and a buy tap that submits with the same card and payment type. A first opening of the screen must look and behave as it does today.

The whole payment choice lives in three fields of ConfirmBuyCreditsActivity: creditCard, paymentType and paymentCode. According to the header comment, onActivityResult writes them and the buy button's listener reads them. Nothing in onCreate takes them from savedInstanceState. It calls updatePaymentView with AppConstants.CARD_DEFAULT_KEY on every start, whether the activity is new or recreated.

That is harmless on a first opening, because there is no choice to show yet. After a recreation it is wrong. Android builds a new activity object, the three fields fall back to their initial values, and the row is drawn with the default key. The user has already been through TurnCardActivity and now has to go there again. The header comment also says that an empty paymentCode makes a tap on the button only flash the payment area, so the button looks as if it ignores the purchase.

Take a user who picked a credit card, so that paymentCode is "C" and paymentType is PaymentMethod.CREDIT, and whose screen is then recreated. Today paymentCode is the empty string again, the row is drawn with CARD_DEFAULT_KEY, and hasPaymentCode at the end of onCreate is false. With the new behaviour paymentCode is "C" when the row is drawn, the key is AppConstants.CREDIT_CARD_KEY, and hasPaymentCode is true.

The billet case works the same way. A saved paymentCode of "D" currently comes back as an empty string and the default prompt. It should come back as "D", which leads to AppConstants.BILLET_KEY. paymentType matters just as much here, because its ordinal selects the request branch in the buy listener. If I restored the code without the type, a billet choice would be submitted with CREDIT, which is worse than asking again.

The platform already has the right place for this: onSaveInstanceState for writing and the Bundle passed to onCreate for reading. I prefer it to the stored preferences, because the choice belongs to one visit to the screen. A card remembered in preferences would still be selected the next time someone opens the screen for another item, and nobody asks for that. Writing the values into the activity's intent would mix the caller's input with the user's later choice.

I also considered retaining an object across configuration changes. That would cover a rotation but not the death of the process, and the second case is quite likely here, since choosing a method sends the user to another activity. The saved Bundle covers both. The three values also suit it: the card and the type already arrive as extras of a result intent, probably as a Parcelable and a Serializable, and the code is a plain string.

On the writing side I save nothing while paymentCode is empty, so a screen without a choice leaves no trace of one. When there is a choice, I save all three fields, including creditCard for a billet. The card is of little interest to a billet, but the field may still hold a card picked earlier. Keeping it means that the recreated activity holds the same values as the old one, and I do not have to decide which request reads which field.

On the reading side I set the three fields together or not at all. If the code is empty, or the type or the card is missing, restorePayment leaves the initial values alone and the screen asks for a method as it does today. A half-restored choice is the dangerous outcome, because the button would look ready while the request was built from defaults. A null Bundle, which is what a first start passes, takes the same path, so a first opening needs no separate branch.

The row still has to be drawn from the restored fields. updatePaymentView takes a key and not the payment code, so a small function maps "C" to CREDIT_CARD_KEY, "D" to BILLET_KEY and anything else to CARD_DEFAULT_KEY. Saving the key as well would avoid the mapping, but then two saved values would describe one choice and could disagree. With an empty code the function returns the key that onCreate passes today, so the first drawing stays the same.

There is an ordering trap in onCreate. The paymentLabels entries for "credit" and "debit" are filled after updatePaymentView has run. This does no harm today, because the default key is the only one used that early, and it should not need the labels. A card row does need them, and a lookup in an empty map would put the text "null" beside the card number. I therefore move the two assignments ahead of the drawing. They only read string resources, so the earlier position changes nothing else.

The restore also has to happen in onCreate and not in onRestoreInstanceState. The platform calls that method after onStart, so the row would be drawn once with the prompt and then again with the card. Restoring before the first drawing also means that the corner style applied at the end of onCreate sees the right paymentCode without further work. Only the comment above it has to change, because it claims that the code is always empty there.

A recreation while TurnCardActivity is open works as well. The platform delivers a pending activity result after onCreate, so a newly picked method overwrites the restored one, and that is the order the user expects. If the picker is left without a choice, the earlier method should remain selected, as it does when the activity was never destroyed. Nothing changes for BuyCreditsActivity, which starts this screen with a bundle and request code 2, because no extra or result is touched.

A few comments describe the old life of these fields and would become false. The header names onActivityResult as the only writer, and the paymentType comment says that the field stays CREDIT until a result arrives. I correct both. The keys for the saved values go into the companion object beside DEFAULT_CODE, and I keep them private because no other class has a reason to read this state.

A test should choose a card, recreate the activity, and check that paymentCode is "C", that paymentType and the card token are unchanged, and that the row shows the card number with its label and not "null". A second case should do the same for a billet and expect "D". A third should recreate the screen without any choice and expect the empty code and the prompt. It is also worth checking that every field of CreditCard survives being written to a parcel, including an empty card saved alongside a billet, because the restored row and request depend on it.

@@ -3,7 +3,9 @@
  * OpenRate if one is present and otherwise from a ValueTag, and lets the user pick a payment
  * method in TurnCardActivity. It then sends the purchase through the boleto, buy-pass or debit
  * presenter, according to the chosen PaymentMethod. onActivityResult writes creditCard,
- * paymentType and paymentCode, and the buy button's listener reads them; while paymentCode is
+ * paymentType and paymentCode, which are also kept in the saved instance state and put back by
+ * onCreate when the screen is recreated, and the buy button's listener reads them; while
+ * paymentCode is
  * empty, a tap on the button only flashes the payment area. Before a request the window is made
  * untouchable, and the error and response callbacks clear that flag and re-enable the button.
  */
@@ -151,8 +153,8 @@
     var ticket: String? = ""
 
     /**
-     * Stays CREDIT until a payment method comes back in onActivityResult; its ordinal selects the
-     * request branch in the buy listener.
+     * Stays CREDIT until a payment method comes back in onActivityResult or is restored from the
+     * saved instance state; its ordinal selects the request branch in the buy listener.
      */
     var paymentType: PaymentMethod = PaymentMethod.CREDIT
 
@@ -234,9 +236,15 @@
         }
 
         iv_back.setOnClickListener(ButtonClickListener(DEFAULT_CODE, this))
-        // The picker starts in its default state, which shows the PAYMENT_OPTION prompt until a
-        // method is chosen.
-        updatePaymentView(AppConstants.CARD_DEFAULT_KEY)
+        // A restored card is drawn with its label, so the labels are filled before the payment row
+        // is updated for the first time.
+        paymentLabels["credit"] = getString(R.string.credit)
+        paymentLabels["debit"] = getString(R.string.debit)
+
+        // On a first start nothing is restored and the picker shows the PAYMENT_OPTION prompt;
+        // after a recreation it shows the method that was already chosen.
+        restorePayment(savedInstanceState)
+        updatePaymentView(currentPaymentKey())
         // Request code 1 is the one onActivityResult checks for the card or billet that comes back
         // from TurnCardActivity.
         cv_card.setOnClickListener {
@@ -251,9 +259,6 @@
         // the screen with VOLTAR = 2, the same as the back arrow.
         cv_pass.setOnClickListener(ButtonClickListener(1, this))
 
-        paymentLabels["credit"] = getString(R.string.credit)
-        paymentLabels["debit"] = getString(R.string.debit)
-
         // Code 2 is the submit path, handled in ButtonClickListener.
         bt_buy_assinature.setOnClickListener(ButtonClickListener(2, this))
 
@@ -271,8 +276,8 @@
 
         }
 
-        // paymentCode is still empty at this point, so the button always starts with the
-        // no-selection corner style.
+        // paymentCode is empty at this point unless a saved choice was restored above, so on a
+        // first start the button gets the no-selection corner style.
         val hasPaymentCode = paymentCode != ""
         bt_buy_assinature.applyButtonCornerStyle(hasPaymentCode)
 
@@ -477,6 +482,63 @@
 
     }
 
+    /**
+     * The chosen method lives only in fields of this activity, so it is written here for
+     * restorePayment to read when the system recreates the screen. Nothing is written while no
+     * method is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (paymentCode != "") {
+
+            // The card is saved for a billet too, so that a recreated screen holds exactly the
+            // values the old one had.
+            outState.putString(STATE_PAYMENT_CODE, paymentCode)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+            outState.putParcelable(STATE_CREDIT_CARD, creditCard)
+
+        }
+
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. The three fields are set together or
+     * not at all, so an incomplete state leaves the screen asking for a payment method.
+     */
+    private fun restorePayment(state: Bundle?) {
+
+        val savedCode = state?.getString(STATE_PAYMENT_CODE) ?: ""
+        val savedType = state?.getSerializable(STATE_PAYMENT_TYPE) as? PaymentMethod
+        val savedCard = state?.getParcelable<CreditCard>(STATE_CREDIT_CARD)
+
+        if (savedCode != "" && savedType != null && savedCard != null) {
+
+            creditCard = savedCard
+            paymentType = savedType
+            paymentCode = savedCode
+
+        }
+
+    }
+
+    /**
+     * Gives the updatePaymentView key that matches paymentCode; an empty code gives the default
+     * prompt.
+     */
+    private fun currentPaymentKey(): String {
+
+        return when (paymentCode) {
+
+            "C" -> AppConstants.CREDIT_CARD_KEY
+            "D" -> AppConstants.BILLET_KEY
+            else -> AppConstants.CARD_DEFAULT_KEY
+
+        }
+
+    }
+
     // Requests still pending when the screen closes are dropped with it.
     override fun onDestroy() {
         super.onDestroy()
@@ -567,6 +629,14 @@
          */
         const val DEFAULT_CODE = 0
 
+        /**
+         * Keys of the payment choice in the saved instance state; they are written by
+         * onSaveInstanceState and read by restorePayment.
+         */
+        private const val STATE_PAYMENT_CODE = "statePaymentCode"
+        private const val STATE_PAYMENT_TYPE = "statePaymentType"
+        private const val STATE_CREDIT_CARD = "stateCreditCard"
+
     }
 
     /**
